On the menu reply detail screen, every tap on a row or footer button is acted on, even when an earlier tap has already opened something. Two quick taps on an edit button can stack two message sheets, two on delete can put up two confirmation prompts, and two on the add button or an option can open the sub-menu screen twice, so the user has to close or back out of each copy. While a sheet, prompt or sub-menu opened from this screen is in front, further taps should do nothing. Once it is closed, tapping should work as before.

The shared click listener treats each click in isolation. It resolves the item and goes straight into the delete, edit or navigation branch, and none of these asks whether an earlier click has already opened something. The delete branch builds an AlertDialog and drops the reference. The edit branch calls sheet.show with a null tag, and the present comment admits that the sheet cannot be found again that way. The last branch simply calls navigate on the nav controller.

The trouble is the gap between handling a click and the result covering the rows. DialogFragment.show commits a transaction that runs later on the main thread, and a fragment navigation normally does the same with its view swap. A second click that is already queued, or one from another finger on another row, still reaches the listener. Even a dialog window that is added at once does not recall a click that has already been posted to the view beneath it.

Take two quick clicks on an option's edit button. Under the present lines each click creates a sheet and calls show(childFragmentManager, null), so two sheets are stacked with the same arguments, and closing the top one uncovers its twin. Under the new lines the first click finds nothing open and shows a sheet tagged "menu_action_sheet". The second one enters hasOpenAction, which runs the pending transaction, finds a fragment under that tag and returns true, so the listener stops before it resolves an item.

Two quick clicks on submit_button show the navigation side. At present navigate runs twice, and the sub-menu destination lands on the back stack twice. With the check in place, the first navigate has already made createSubMenuReplyFragment the current destination by the time the second click is handled, so that click is ignored. Comparing with the destination being opened suits this better than checking the fragment's lifecycle state, because the lifecycle only moves once the transaction has run, which leaves open exactly the gap I want to close. It also spares me from relying on the id under which this screen is registered in the graph.

I considered a time-based debounce and a plain boolean set on click. A debounce has to guess an interval and fails on a slow device. A boolean has to be cleared on every way out, including cancel, a touch outside and the return from the sub-menu, and one missed path leaves the screen dead. Asking the dialog, the nav controller and the child fragment manager what is open needs no resetting. The one thing I have to remember is the delete prompt, since a plain AlertDialog is unknown to the fragment manager, and isShowing turns false by itself when the prompt closes.

The order within the check is deliberate. The prompt and the destination are simple reads, so they come first. executePendingTransactions comes just before the tag lookup, because without it a sheet that is only scheduled would be missed. The same call also flushes a pending dismissal, so a sheet that has just been closed does not block the next tap. The tag has a further benefit: a sheet restored by the child fragment manager after a configuration change keeps it, so the check still recognises that sheet although the fragment instance is new.

The check sits at the top of the listener rather than in each branch, because mixed taps are just as wrong as repeated ones: edit followed by delete should not put a prompt over a sheet. A single tap behaves as it does today. The prompt still hands this fragment, the item and 0 to DeleteConfirmListener, whose code casts the fragment to MenuReplyDetailFragment, and the sheet keeps its arguments and its manager.

A test should click the same edit view twice without idling the main looper and expect exactly one child fragment, then dismiss it, click again and expect a new one. Similar cases should cover two delete clicks giving one prompt, two submit_button clicks giving one sub-menu entry on the back stack, and an edit click followed by a delete click showing only the sheet. One more case should cancel the prompt and confirm that the listener responds again.

@@ -34,20 +34,27 @@
 
     val viewModel: MenuReplyViewModel by viewModel()
 
+    // The delete prompt shown last. It is a plain dialog that no fragment manager knows about, so
+    // it is kept here for hasOpenAction.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Clicked views carry their MenuReplyModel in the tag; the footer's add button adds options to
      * the shown menu. Delete asks first, edit opens a message sheet (an option's title, the shown
      * menu's message), and the option button opens the option's sub-menu. Both ids are passed under
-     * the keys CreateSubMenuReplyFragment reads.
+     * the keys CreateSubMenuReplyFragment reads. Clicks are ignored while a prompt, sheet or
+     * sub-menu opened by an earlier click is still in front.
      */
     private val onClickListener =
         View.OnClickListener { view ->
+            // A second click can arrive before the result of the first one covers the rows.
+            if (hasOpenAction()) return@OnClickListener
             val item = (if (view.id == R.id.submit_button) model else view.tag as? MenuReplyModel)
                 ?: return@OnClickListener
             // Order matters: delete and edit return early, so every other clicked view, including
             // submit_button and option rows, falls through to navigation.
             if (view.id == R.id.deleteButton) {
-                AlertDialog.Builder(requireContext())
+                deleteDialog = AlertDialog.Builder(requireContext())
                     .setMessage(R.string.menutags_delete_menu_reply)
                     .setPositiveButton(android.R.string.ok, DeleteConfirmListener(this, item, 0))
                     .setNegativeButton(android.R.string.cancel, null)
@@ -63,9 +70,9 @@
                 val sheet = if (isOption || item.message.isNotEmpty()) EditMenuMessageDialogFragment()
                 else CreateSubMenuMessageDialogFragment()
                 sheet.arguments = bundleOf(ARG_MENU_REPLY_ID to item.replyId, "arg_is_edit_title" to isOption)
-                // The sheet is shown on childFragmentManager, so it belongs to this fragment; with
-                // a null tag it cannot be found again by tag.
-                sheet.show(childFragmentManager, null)
+                // The sheet is shown on childFragmentManager, so it belongs to this fragment; the
+                // tag lets hasOpenAction find it again, also after it has been restored.
+                sheet.show(childFragmentManager, ACTION_SHEET_TAG)
                 return@OnClickListener
             }
             findNavController().navigate(
@@ -144,7 +151,23 @@
 
     override fun initViews() = Unit
 
+    /**
+     * Tells whether something opened by an earlier click is still in front of this screen: the
+     * delete prompt, the sub-menu screen or a message sheet.
+     */
+    private fun hasOpenAction(): Boolean {
+        if (deleteDialog?.isShowing == true) return true
+        // The current destination changes within navigate(), before this view is replaced.
+        if (findNavController().currentDestination?.id == R.id.createSubMenuReplyFragment) {
+            return true
+        }
+        // show() only schedules the sheet, so pending transactions run before the lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ACTION_SHEET_TAG) != null
+    }
+
     companion object {
+        private const val ACTION_SHEET_TAG = "menu_action_sheet"
         private const val ARG_MENU_REPLY_ID = "arg_menu_reply_id"
         private const val ARG_ROOT_MENU_REPLY_ID = "arg_root_menu_reply_id"
     }
